The cancel-sale dialog always opens with neither reason selected, so a screen that already knows the likely reason, or reopens the dialog after a previous choice, cannot show that choice. Callers need a way to open it with a reason already checked.

Right now `onCreateDialog` inflates the layout, binds `rbDontwant` and `rbDeal`, and builds the dialog. Neither radio button is ever checked in code, so the dialog starts blank every time. The positive callback starts from `result = 0` and only calls the listener and dismisses when a button is checked. So a user who opens the dialog and presses 确定 straight away gets nothing. The only way to create the dialog today is `new CancelSellDialog()`, which gives no way to pass in a starting reason.

I want the starting reason to go through the fragment's arguments Bundle rather than a setter like `setmListener`. Arguments are kept when the system recreates the fragment. The listener is not, which the existing comment already notes. A setter field would be lost the same way. I will add a static factory that takes the reason code and stores it under a private key. `onCreateDialog` then reads it right after `ButterKnife.inject` has bound the buttons, because the radio buttons are null before that call.

On edge cases: the existing no-argument construction must behave exactly as today. The `uses` code builds the dialog with `new CancelSellDialog()`, so `getArguments()` returns null and nothing is checked. A value other than `DONT_WANT` or `DO_DEAL`, including 0, is ignored, and the dialog opens blank as before. The positive callback stays as it is, so precedence when both buttons are checked and the no-choice behaviour do not change. The header comment and the listener contract remain accurate. A test should confirm three things: `newInstance(DO_DEAL)` opens with `rbDeal` checked, `newInstance(DONT_WANT)` opens with `rbDontwant` checked, and the plain constructor leaves both unchecked.

Two examples. Take a dialog created with `newInstance(DO_DEAL)` where the user presses 确定 without touching anything. Under the present lines there is no such factory, and a plain dialog yields result 0 with no listener call and no dismiss. Under the new lines `rbDeal` is pre-checked, so result is 2, the listener receives 2 and the dialog dismisses. `newInstance(5)` checks neither button and behaves like today's blank dialog.

@@ -32,11 +32,34 @@
     private Context mContext;
     private CancelDialogButtonListener mListener;
 
+    private static final String ARG_DEFAULT_REASON = "default_reason";
+
+    /**
+     * Creates a dialog with the given reason (DONT_WANT or DO_DEAL) already checked.
+     * Any other value leaves both buttons unchecked.
+     */
+    public static CancelSellDialog newInstance(int defaultReason) {
+        CancelSellDialog dialog = new CancelSellDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_REASON, defaultReason);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_cancel_sell_dialog, null);
         ButterKnife.inject(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            int defaultReason = args.getInt(ARG_DEFAULT_REASON, 0);
+            if (defaultReason == DONT_WANT) {
+                rbDontwant.setChecked(true);
+            } else if (defaultReason == DO_DEAL) {
+                rbDeal.setChecked(true);
+            }
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .negativeText("取消")
